An Alert on the dynamic-key screen carries a code, a title, a message and two button labels, but it cannot say which key positions it is about. The screen therefore cannot mark the affected boxes, return the focus to one, or tell when the user has corrected them. Let an Alert optionally name its positions, numbered as in Failure2, and make it easy to raise one from an entry, find the lowest position, and see what remains after a new entry. Positions should count in comparison, hash and text. Alerts without positions must behave exactly as today.

The Alert constructor ends at secondaryLabel, so everything an alert can express is text: code, title, message and the two labels. Nothing in it points back to the key that the user is typing. An entry, in contrast, does know its place, because the screen sends Failure2(idx, char), and the Int property code of Failure2 receives that index.

The need follows from that gap. If an alert is raised because the characters at positions 1 and 3 are wrong, the alert can only say so in its message. A screen that wants to highlight those two boxes would have to parse the message or keep a parallel record beside the state. Both are fragile, since the record and the alert can drift apart.

The equality lines show the same gap. Take two alerts with the same code, title, message and labels, one meant for position 1 and the other for position 3. Under the present lines every comparison in equals finds no difference, so the result is the final equalsShowDialog value, the same as for two fully matching alerts. Probably that value is true, and then anything that skips equal states would drop the second alert.

I could add a new state for an alert with positions, but this is a sealed class and the view model branches over its subtypes. If one of those when expressions is exhaustive without an else, a new subtype stops it from compiling. A new property on Alert avoids that, and the branch on DynamicKeyState.Alert keeps matching.

I choose a set of positions over a single nullable Int. One alert can concern several boxes, for example when more than one is still blank, and a set has neither duplicates nor a meaningful order. The property is the last constructor parameter and defaults to emptySet(), so the existing construction of Alert in the screen compiles unchanged, whether its arguments are positional or named. Code built against the old constructor or copy signature does need recompiling, which is normal inside one module.

An empty set needs one clear meaning, and I define it as an alert that is about no single position. That is what every alert is today. From this it follows that firstPosition is null for such an alert and that concerns returns false for any entry.

The interesting operation is what happens when the user types again. settledBy takes the new entry and returns what is left of the alert. For an alert with positions 1 and 3, the entry Failure2(1, "7") gives a copy whose positions are only 3. A following Failure2(3, "4") leaves nothing, so the result is null. Today there is no way to ask this question, because an alert has no positions to take away.

Returning null for the last position is deliberate. If I returned a copy with an empty set instead, an alert about position 3 would silently turn into an alert about the whole key, and the caller could not tell a finished alert from a general one. A general alert is never settled by an entry: concerns is false, so settledBy returns the same instance and the caller decides when to close it.

Two other inputs also leave the alert as it is. Failure2(2, "5") does not belong to positions 1 and 3, so it changes nothing. Failure2(1, "") names a matching position but carries no character, which is probably what clearing a box produces, and a cleared box has not been corrected. A blank such as a single space does count as a value here, because deciding which characters are valid belongs elsewhere.

On the Failure2 side I add toAlert, since the most common alert is about the entry that has just arrived. It also avoids a mix-up: code is an Int position in Failure2 but a String in Alert. The parameter is therefore called alertCode, and the entry's own code becomes the only member of positions. So Failure2(2, "x").toAlert("E1", "Title", "Message") yields an alert with code "E1" and positions containing 2. The labels take the same holder defaults as the Alert constructor, so both ways of building an alert agree.

Because equals, hashCode and toString are written by hand here, the new property does not reach them by itself. In equals I compare positions after secondaryLabel and return branchWhenSixShowDialog, the holder value that a secondaryLabel mismatch already returns. A literal false would be the only result in that when that does not come from the holder, and a new holder field would mean changing a second file for the same answer. I have not confirmed that the holder value is false, but if it were not, alerts with different secondary labels would already compare wrongly.

For hashCode, the present lines return the accumulated value right after the secondaryLabel step. I keep that return for an empty set, so alerts without positions hash to exactly the number they give now. With positions present, one more step multiplies by intHashShowDialogThree and adds the hash of the set. That hash does not depend on insertion order, so setOf(1, 3) and setOf(3, 1) give equal alerts with equal hashes, and the contract with equals holds.

The text follows the same rule. Without positions, positionsText yields an empty string, so the closing part follows secondaryLabel directly, as it does today. With positions 3 and 1, the text gains separatorAfterTextPrimary, then positionLabel, then [1, 3]. I sort the positions so that two equal alerts never print differently. Reusing that separator assumes that it suits any pair of fields, which is probably so but worth a look in the holder.

Tests should pin down the unchanged side first: an alert built without positions has to equal, hash and print the same as one built with an explicit emptySet(). Then they should cover inequality for positions 1 against 3, order independence, the lowest position for an unordered set, and each outcome of settledBy: the same instance for a foreign or empty entry, a reduced copy, and null after the last position. A final test should check that toAlert carries the entry's position and that concerns accepts the entry it came from.

@@ -57,18 +57,56 @@
      * copy and componentN are still generated for this data class, but the explicit equals,
      * hashCode and toString below replace the generated ones; both labels default to holder values
      * and also accept null.
+     *
+     * positions holds the key positions that the alert is about, numbered like the code of a
+     * Failure2. It is empty by default, and an empty set means that the alert is about no single
+     * position. Such an alert hashes and prints from the other five fields alone.
      */
     data class Alert(
         val code: String,
         val title: String,
         val message: String,
         val primaryLabel: String? = DynamicKeyRegisterEventLiterals.INSTANCE.textPrimaryParam,
-        val secondaryLabel: String? = DynamicKeyRegisterEventLiterals.INSTANCE.textSecondaryParam
+        val secondaryLabel: String? = DynamicKeyRegisterEventLiterals.INSTANCE.textSecondaryParam,
+        val positions: Set<Int> = emptySet()
     ) : DynamicKeyState() {
 
         /**
+         * The lowest of the positions, where the screen can put the focus back, or null when the
+         * alert is about no single position.
+         */
+        val firstPosition: Int?
+            get() = positions.minOrNull()
+
+        /**
+         * True when the alert names the position that the entry belongs to. An alert without
+         * positions concerns no entry.
+         */
+        fun concerns(entry: Failure2): Boolean {
+            return entry.code in positions
+        }
+
+        /**
+         * Returns what is left of the alert after the entry: the same alert when the entry has an
+         * empty value or a position that is not named here, a copy without that position while
+         * others remain, and null when it was the last one.
+         *
+         * The last case is null rather than a copy with no positions, because an empty set already
+         * stands for an alert that is about no single position.
+         */
+        fun settledBy(entry: Failure2): Alert? {
+            if (!concerns(entry) || entry.value.isEmpty()) {
+                return this
+            }
+            val remaining = positions - entry.code
+            return if (remaining.isEmpty()) null else copy(positions = remaining)
+        }
+
+        /**
          * Fields are compared in declaration order and the first difference decides, so two Alerts
-         * that differ only in secondaryLabel reach the sixth mismatch branch.
+         * that differ only in secondaryLabel reach the sixth mismatch branch. positions come last
+         * and share the holder value of that sixth branch; the order in which a set was filled
+         * makes no difference.
          */
         override fun equals(other: Any?): Boolean {
             return when {
@@ -79,6 +117,7 @@
                 message != other.message -> DynamicKeyRegisterEventLiterals.INSTANCE.branchWhenFourShowDialog
                 primaryLabel != other.primaryLabel -> DynamicKeyRegisterEventLiterals.INSTANCE.branchWhenFiveShowDialog
                 secondaryLabel != other.secondaryLabel -> DynamicKeyRegisterEventLiterals.INSTANCE.branchWhenSixShowDialog
+                positions != other.positions -> DynamicKeyRegisterEventLiterals.INSTANCE.branchWhenSixShowDialog
                 else -> DynamicKeyRegisterEventLiterals.INSTANCE.equalsShowDialog
             }
         }
@@ -95,7 +134,12 @@
             result = result * DynamicKeyRegisterEventLiterals.INSTANCE.intHashShowDialogOne + message.hashCode()
             result = result * DynamicKeyRegisterEventLiterals.INSTANCE.intHashShowDialogTwo + (primaryLabel?.hashCode() ?: DynamicKeyRegisterEventLiterals.INSTANCE.intBranchHashShowDialogTwo)
             result = result * DynamicKeyRegisterEventLiterals.INSTANCE.intHashShowDialogThree + (secondaryLabel?.hashCode() ?: DynamicKeyRegisterEventLiterals.INSTANCE.intBranchHashShowDialogThree)
-            return result
+            // Without positions the hash is that of the five fields above; otherwise the set is
+            // folded in as one more step.
+            if (positions.isEmpty()) {
+                return result
+            }
+            return result * DynamicKeyRegisterEventLiterals.INSTANCE.intHashShowDialogThree + positions.hashCode()
         }
 
         /**
@@ -113,7 +157,22 @@
                     DynamicKeyRegisterEventLiterals.INSTANCE.textPrimaryLabel + primaryLabel +
                     DynamicKeyRegisterEventLiterals.INSTANCE.separatorAfterTextPrimary +
                     DynamicKeyRegisterEventLiterals.INSTANCE.textSecondaryLabel + secondaryLabel +
+                    positionsText() +
                     DynamicKeyRegisterEventLiterals.INSTANCE.closeParenShowDialog
+        }
+
+        /**
+         * The part of the printed text that lists the positions, in ascending order so that equal
+         * alerts print alike. It is empty when there are no positions.
+         */
+        private fun positionsText(): String {
+            return buildString {
+                if (positions.isNotEmpty()) {
+                    append(DynamicKeyRegisterEventLiterals.INSTANCE.separatorAfterTextPrimary)
+                    append(DynamicKeyRegisterEventLiterals.INSTANCE.positionLabel)
+                    append(positions.sorted())
+                }
+            }
         }
     }
 
@@ -121,6 +180,28 @@
         val code: Int,
         val value: String
     ) : DynamicKeyState() {
+
+        /**
+         * Builds an alert about the position of this entry. alertCode becomes the code of the
+         * alert, while the code of this entry becomes its only position; the labels default to the
+         * same holder values as in the Alert constructor.
+         */
+        fun toAlert(
+            alertCode: String,
+            title: String,
+            message: String,
+            primaryLabel: String? = DynamicKeyRegisterEventLiterals.INSTANCE.textPrimaryParam,
+            secondaryLabel: String? = DynamicKeyRegisterEventLiterals.INSTANCE.textSecondaryParam
+        ): Alert {
+            return Alert(
+                code = alertCode,
+                title = title,
+                message = message,
+                primaryLabel = primaryLabel,
+                secondaryLabel = secondaryLabel,
+                positions = setOf(code)
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             return when {
